The alarm host tests check the two buttons unevenly. The start test verifies that its command carries the device's uid, but the stop test only verifies that some stop command exists, so a stop sent under the wrong uid would pass. The same steps for building the screen, clicking, looking up the command and reading view or stored state are also spelled out again in each test. Both buttons should be held to the same check, and a missing command should fail with the order and device expected. The repetition should go, and no existing check may be lost.

The two button tests do the same job in different ways. The start test clicks, calls `sent`, asserts that the result is not null and then compares its `uid` with `UID`. The stop test clicks and wraps `sent` directly in `assertNotNull`, and that is all. Nothing in the lines explains the difference. It looks like the result of every test spelling out the steps for itself, so that one of them ends up with fewer.

The cause sits in the shape of `sent`. It returns the matching JSON or null, which leaves every caller to remember both the null check and whatever else should hold for a command. A lookup that can come back empty, and whose every use is followed by an assertion, is really an assertion cut in half. I want the whole thing in one place: click the button, find the order for the device, check the uid, and fail if nothing matches.

A concrete case shows the gap. Suppose the stop button sends a request whose `deviceId` is "siren-2", whose `order` is "stop alarm" and whose `uid` is an unrelated value such as "abc". Under the present lines `sent("siren-2", "stop alarm")` returns that object, `assertNotNull` is satisfied and the test passes. With `assertClickSends` the same request matches on id and order, then `assertEquals(UID, json.getString("uid"))` compares "e1f2a3b4c5d6" with "abc" and the test fails. If the `uid` key is missing altogether, `getString` throws, which fails the test too.

The second case is a click that sends nothing. Today `sent` falls out of its loop, returns null, and the failure reads "stop alarm sent", which states the expectation and can be misread as what happened. The new code reaches `fail` and reports "stop alarm not sent to siren-2". That text names both things the search was keyed on, which is what someone reading a failed run needs first. The start test's message changes its wording in the same way.

The smaller alternative is to copy the uid comparison into the stop test. That closes the gap but leaves two copies of a four-step sequence, and the next button test could drop a step just as easily. Another option is to keep `sent` and put a thin asserting wrapper around it. I prefer folding the two together, because after this change nobody needs the raw lookup, and a null-returning method left lying around invites the shorter form again.

The search itself has to keep its behaviour. It still takes the first match, it still runs over the snapshot that `CopyOnWriteArrayList` gives its iterator, and `optString` still yields an empty string for a missing key, so unrelated requests are skipped without an exception. It also still looks only once, straight after `performClick` returns. I do not want to introduce waiting there: the present check demands that the command is already recorded at that moment, and a retry would loosen it. The comment about callers checking once has to be reworded, since the click and the search now live in the same method.

Holding stop to the uid check assumes that the stop button fills in the uid the way the start button does. That is probably so, as both orders go to the same device from the same screen, but it still has to be confirmed by running the test. If it turns out not to hold, that is a finding about the stop command and no reason to relax the assertion again.

The other repetition is in how state is read. Three assertions spell out `findViewById` and `getVisibility` around the only parts that matter, the expected visibility and the view id. A small `assertVisibility` keeps those parts and drops the rest. I keep exactly the three checks there are: the status image is `GONE` before the report and `VISIBLE` after it, and the wave circle is `GONE` after it. It is tempting to pair them into one "sounding or not" assertion, but that would claim something about the wave circle before the report that the test does not establish today.

In the stand-in test, the same chain through `DeviceStatusDao` appears once in the loop condition and once in the final assertion. Both become `storedAlarmState(ALARM_HOST_ID)`, an int that is compared with 1 in both places. I return the value and not a boolean so that a failed assertion still shows which state was stored. The explanation that this is what the screen draws from moves to that method, where it describes the value itself.

The polling loop stays a plain loop, with its limit of 300 rounds and a sleep of 100 milliseconds in each. A general waiting helper might run the main looper between checks, and the existing comment says why that must not happen here: once the alarm sounds, the rings repeat their animation forever. So I keep that reason beside the loop, and the closing assertion remains the one that fails when no report arrives.

Building the screen is also written out twice, once in `open` and once in the stand-in test. A shared `buildScreen` takes the intent and returns the activity. It must not take over the `idle()` call from `open`, because the stand-in test builds its screen without one. Moving it in would change what that test does, on a path where looper work is exactly the delicate part. So `open` still idles for itself, after the screen exists.

I leave the click in the stand-in test alone. `assertClickSends` compares against `UID`, which is what `open` gives its devices, while the seeded alarm host is loaded from the database and probably has a uid of its own. That test also proves something stronger, namely that a state of 1 comes back. The rest is housekeeping: the class comment describes `sent()` and has to describe the new check, and the static import of `assertNotNull` gives way to `fail`. Both button tests together pin down the result.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the alarm host screen: the commands its start and stop buttons send, and
  * the sounding state it shows from a status report. Before each test CommandCache's private static
- * map is swapped, by reflection, for one that records every put into SENT, and sent() then
- * searches SENT by device id and order. open() saves a type-115 device with a status row, gets the
- * intent from the home page's click handling and builds the screen. The last test instead signs in
- * to a local server from HomeData and polls DeviceStatusDao until the reported state arrives.
+ * map is swapped, by reflection, for one that records every put into SENT; assertClickSends()
+ * clicks a button, then searches SENT by device id and order and checks the uid. open() saves a
+ * type-115 device with a status row, gets the intent from the home page's click handling and
+ * builds the screen. The last test instead signs in to a local server from HomeData and polls
+ * DeviceStatusDao until the reported state arrives.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -43,8 +44,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,20 +85,41 @@
         });
     }
 
-    private static JSONObject sent(String deviceId, String order) {
-        // Returns the first match; iteration runs over a snapshot of the CopyOnWriteArrayList, so
+    /**
+     * Clicks a button of a screen from open() and asserts that it sent the order to the device,
+     * under the UID open() gives the device.
+     */
+    private static void assertClickSends(AlarmHostActivity activity, int buttonId, String deviceId, String order)
+            throws Exception {
+        activity.findViewById(buttonId).performClick();
+        // Checks the first match; iteration runs over a snapshot of the CopyOnWriteArrayList, so
         // adds from the send thread during the loop don't throw.
         for (CommandRequest request : SENT) {
             JSONObject json = request.getJsonObject();
             // optString gives "" for a missing key, so requests without deviceId or order never
             // match the non-empty arguments used here.
             if (json != null && deviceId.equals(json.optString("deviceId")) && order.equals(json.optString("order"))) {
-                return json;
+                assertEquals(UID, json.getString("uid"));
+                return;
             }
         }
-        // Callers check once without waiting, so a command must be in the map by the time
+        // SENT is searched once without waiting, so a command must be in the map by the time
         // performClick returns.
-        return null;
+        fail(order + " not sent to " + deviceId);
+    }
+
+    private static void assertVisibility(int expected, AlarmHostActivity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
+    /** The state the screen draws from (refreshAlarmState), as a status report stores it; 1 is sounding. */
+    private static int storedAlarmState(String deviceId) {
+        return DeviceStatusDao.getInstance().getStatusById(deviceId).getValue1();
+    }
+
+    /** Builds the screen only; a caller that needs posted work done idles the main looper itself. */
+    private static AlarmHostActivity buildScreen(Intent intent) {
+        return Robolectric.buildActivity(AlarmHostActivity.class, intent).setup().get();
     }
 
     private static AlarmHostActivity open(String deviceId) {
@@ -116,7 +138,7 @@
         ActivityUtil.handleDeviceClick(home, device);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AlarmHostActivity.class.getName(), intent.getComponent().getClassName());
-        AlarmHostActivity activity = Robolectric.buildActivity(AlarmHostActivity.class, intent).setup().get();
+        AlarmHostActivity activity = buildScreen(intent);
         // Runs work posted during creation before views are read; this happens before any sounding
         // state, since the rings' animation would keep the looper busy forever.
         shadowOf(getMainLooper()).idle();
@@ -126,12 +148,9 @@
     @Test
     public void startSendsStartAlarmAndReportShowsItSounding() throws Exception {
         AlarmHostActivity activity = open("siren-1");
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_alarm_status).getVisibility());
-
-        activity.findViewById(R.id.btn_start_alarm).performClick();
-        JSONObject start = sent("siren-1", "start alarm");
-        assertNotNull("start alarm sent", start);
-        assertEquals(UID, start.getString("uid"));
+        assertVisibility(View.GONE, activity, R.id.iv_alarm_status);
+
+        assertClickSends(activity, R.id.btn_start_alarm, "siren-1", "start alarm");
 
         // value1 1 is the sounding state; the screen should show the status image and hide the
         // wave circle.
@@ -140,15 +159,14 @@
         // the report reaches the screen at once (posted on the main thread); no idle() here:
         // the sounding rings repeat their animation forever
         new ServerResponseHandler(RuntimeEnvironment.getApplication()).handleMessage(report, "s", report.toString(), 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_alarm_status).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_wave_circle).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.iv_alarm_status);
+        assertVisibility(View.GONE, activity, R.id.rl_wave_circle);
     }
 
     @Test
     public void stopSendsStopAlarm() throws Exception {
         AlarmHostActivity activity = open("siren-2");
-        activity.findViewById(R.id.btn_stop_alarm).performClick();
-        assertNotNull("stop alarm sent", sent("siren-2", "stop alarm"));
+        assertClickSends(activity, R.id.btn_stop_alarm, "siren-2", "stop alarm");
     }
 
     /** Start alarm on the seed's alarm host: the stand-in reports it sounding (value1 1), which the screen shows. */
@@ -167,16 +185,16 @@
             // The seeded alarm host is passed as the "device" extra directly, without the click
             // routing open() uses.
             Intent intent = new Intent().putExtra("device", DeviceDao.getInstance().getDeviceById(ALARM_HOST_ID));
-            AlarmHostActivity activity = Robolectric.buildActivity(AlarmHostActivity.class, intent).setup().get();
+            AlarmHostActivity activity = buildScreen(intent);
             activity.findViewById(R.id.btn_start_alarm).performClick();
-            // the state the screen draws from (refreshAlarmState), as the report stores it; the main
-            // looper is not run, as the sounding rings would repeat their animation forever
-            for (int i = 0; i < 300 && DeviceStatusDao.getInstance().getStatusById(ALARM_HOST_ID).getValue1() != 1; i++) {
+            // the main looper is not run while polling, as the sounding rings would repeat their
+            // animation forever
+            for (int i = 0; i < 300 && storedAlarmState(ALARM_HOST_ID) != 1; i++) {
                 Thread.sleep(100);
             }
             // The poll ends quietly on timeout, so this assertion is what fails when no report
             // came.
-            assertEquals(1, DeviceStatusDao.getInstance().getStatusById(ALARM_HOST_ID).getValue1());
+            assertEquals(1, storedAlarmState(ALARM_HOST_ID));
         } finally {
             server.stop();
         }
